Saving or changing a value on a config page can currently crash the screen. The page expects every failure to come back as a result object. If the change future instead completes exceptionally, or the call throws before returning a future, the exception escapes into the click or key handler. Any older error message also stays on screen, and the page is not laid out again. Such failures should be treated like any other failed apply: the message is shown in the page's info, the batch reports false, pending edits are kept for another attempt, and the stack trace still reaches the log.

Every value change on the page goes through one private method, `apply`. That covers entry edits that apply immediately, `applyChange` from the quick menu's selection model, and the batched save in `applyPendingChanges`. `apply` calls `ConfigChangesHandler.applyBySchema(changes, this.schemaResolver).join()`. It then clears `failure`, records `result.failure().exception().toString()` if the result carries a failure, calls `layout()` and returns `result.succeeded()`. This design assumes that every problem comes back inside a `ConfigChangesResult`.

`join` does not work that way when the future itself fails. If the future completes exceptionally, `join` throws a `CompletionException` that wraps the real cause. If it was cancelled, `join` throws a `CancellationException`. The future most likely comes from asynchronous work inside the changes handler. Any unexpected runtime exception there probably ends up as an exceptional completion rather than as a result with a failure. The same applies if `applyBySchema` throws synchronously before it returns a future.

When that happens, nothing after the `join` line runs. The assignment `this.failure = List.of()` comes after `join`, so a message left over from an earlier failed attempt stays in place. `getInfo` keeps returning that stale message, since a recorded failure overrides every other info. `layout()` is skipped. The exception then leaves `apply`. From the immediate change handler it travels up through the entry into the input handling. From `applyPendingChanges` it skips both the "Unable to save quick menu changes" log line and the `return false`. `QuickConfigMenu` branches on the boolean that `applyPendingChanges` returns, so it never gets a boolean to act on and instead receives an exception it does not expect.

An example makes the difference concrete. Say an earlier save failed and left `failure` holding "java.io.IOException: disk full". Now the user edits again, and the future completes exceptionally with `IllegalStateException: boom`. Today `join` throws `CompletionException: java.lang.IllegalStateException: boom`. The page still shows the disk-full message and is not laid out, and the exception reaches the caller. After the fix, `failure` becomes the single line "java.lang.IllegalStateException: boom" and `layout()` runs. `apply` returns false, so `applyPendingChanges` logs its usual error and keeps every pending edit, because the discard step only runs on success.

The fix belongs in `apply`, because it is the single choke point. I clear `failure` before the attempt, not after it, so nothing stale can survive whichever way the attempt ends. Both the `join` and the handling of the result go inside a try block. The catch records the thrown exception as the failure and marks the attempt as unsuccessful. `layout()` and the return come after the try, so they run on every path. The try also covers the `applyBySchema` call itself, so a synchronous throw is treated the same as an exceptional completion.

I catch `RuntimeException` rather than naming `CompletionException` and `CancellationException`. That one catch covers both of those and any synchronous throw from `applyBySchema`, and it needs no import. I do not catch `Error`, so genuinely fatal conditions still propagate. I also considered catching further out, in `applyPendingChanges` and in the immediate change handler in `createEntry`. That would duplicate the failure bookkeeping in three places, and `applyChange` would still be exposed. Keeping it in `apply` means every caller gets the same contract: a boolean result and a recorded message.

The message text needs care. `CompletionException.toString()` prefixes the wrapper's class name to the cause's own text, which is noise to a user reading the info panel. For the caught exception, I walk down `getCause()` while the current throwable is a `CompletionException` that has a cause. I then use that throwable's `toString()`, which matches the one-line format used for result failures. Messages from `result.failure()` stay exactly as they are today. I do not unwrap them, so their text does not change for any existing case.

The exception path would otherwise lose the stack trace entirely, because the page only keeps a one-line string. So the catch also logs the throwable through `LogManager.getLogger().error`. The file already calls that in the same way in `applyPendingChanges`. This is the only place the trace survives, and without it an unexpected failure would be very hard to diagnose.

Nothing changes for callers on the paths that work today. A successful result still clears `failure`, lays out and returns `result.succeeded()`. A result carrying a failure records the same text as before. `getFailure`, `getInfo` and the quick menu view, which draws the first failure line, all keep their shape: a list holding either zero or one component. The class header comment currently describes `apply` as recording any failure. I will extend it to say that an exception thrown while waiting is recorded too, so the comment stays accurate. The comment inside `apply` also needs a sentence about the new path.

A test should drive `applyChange` or `applyPendingChanges` with a schema resolver or handler setup whose future completes exceptionally. It should check that the method returns false rather than throwing, and that `getFailure()` holds exactly the unwrapped cause's `toString()`. It should also check that a stale failure from a previous attempt is replaced and that pending changes are not discarded. A second case should confirm that a later successful apply clears the recorded failure.

@@ -5,7 +5,8 @@
  * strip on the right for the scrollbar and repositions any open popup. Input is delegated to
  * ConfigContentInputHandler, which shares the scroll state and ConfigEditorInteraction with this
  * page and calls back into layout. Value changes go through apply, which waits for
- * ConfigChangesHandler, records any failure for getInfo and lays out again. open and close
+ * ConfigChangesHandler, records any failure for getInfo (including an exception thrown while
+ * waiting, which is never let through to the input handler) and lays out again. open and close
  * subscribe and unsubscribe every created entry.
  */
 package net.calsaren.config.gui;
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.CompletionException;
 import java.util.function.Function;
 
 import net.calsaren.config.api.schema.IConfigSchema;
@@ -344,15 +346,37 @@
     }
 
     private boolean apply(List<ConfigValueChange<?>> changes) {
-        // join blocks the calling thread until the changes finish. The failure is cleared each
-        // time, so a success removes any older message. A failure is shown as the exception's
-        // toString on one line.
-        final ConfigChangesResult result = ConfigChangesHandler.applyBySchema(changes, this.schemaResolver).join();
+        // join blocks the calling thread until the changes finish. The failure is cleared before
+        // each attempt, so neither a success nor a thrown exception leaves an older message. A
+        // failure is shown as the exception's toString on one line. If the future completes
+        // exceptionally, or applyBySchema throws, the exception is logged and recorded as the
+        // failure instead of escaping, the page is still laid out and false is returned.
         this.failure = List.of();
-        if (result.failure() != null) {
-            this.failure = List.of(Component.literal(result.failure().exception().toString()));
+        boolean succeeded;
+        try {
+            final ConfigChangesResult result = ConfigChangesHandler.applyBySchema(changes, this.schemaResolver).join();
+            if (result.failure() != null) {
+                this.failure = List.of(Component.literal(result.failure().exception().toString()));
+            }
+            succeeded = result.succeeded();
+        } catch (RuntimeException e) {
+            LogManager.getLogger().error("Unable to apply config changes", e);
+            this.failure = describeThrown(e);
+            succeeded = false;
         }
         this.layout();
-        return result.succeeded();
+        return succeeded;
+    }
+
+    /**
+     * join wraps a future's own exception in a CompletionException. The wrapper is skipped so
+     * the one-line message names the real cause, in the same toString form as result failures.
+     */
+    private static List<Component> describeThrown(Throwable thrown) {
+        Throwable cause = thrown;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return List.of(Component.literal(cause.toString()));
     }
 }
